The job test harness can start the in-memory server once per test, but it cannot stop the server and bring it back up. So no test can check what a server owner sees after a restart, for example whether a pairing or queued work survives. Tests should be able to restart the server on the same folder, config and plug-ins while the backend stand-in keeps running.

Today `start` does everything in one go. It boots the backend stand-in and writes config.yml under the temporary folder. It builds a local list of plug-in locations (the real plug-in plus any stand-ins) and calls `InMemoryServer.start(folder, plugins).tickMillis(2)`. That list is thrown away once `start` returns. The only other lifecycle hook is `stopAll` after each test, which stops both the server and the backend. A test that wants to restart has to rebuild the plug-in list itself. Calling `start` again is no use either: it would also replace the backend, and with it the credits and pairing codes the backend holds, which defeats the point of the check.

To fix this, the plug-in locations have to outlive `start`. I keep them in a private field next to the other state. The restart then uses exactly what the first boot used, so the tests do not have to repeat the stand-in classes. I move the actual boot into one private helper that both `start` and the new restart call. That way the `tickMillis(2)` setting cannot differ between the first boot and later ones. I also considered a `start` overload that reuses the running backend. That would still require callers to pass the stand-ins again and would rewrite config.yml, which could hide a bug where the plug-in fails to keep its own changes to that file. Restarting on the untouched folder is closer to what an owner does.

Edge cases: restarting before `start` has no folder content or plug-in list to reuse, so it fails right away with an `IllegalStateException` instead of a confusing failure inside the server. After stopping the old server I clear the `server` field before booting the new one. If the new boot throws, `stopAll` then skips the null field instead of stopping the already stopped server a second time. The backend is not touched, so `backend.url()` and anything it recorded stay valid across the restart. `start` keeps its signature and return value, so existing calls such as `start(5, Map.of())` behave as before.

Example: a test calls `start(5, Map.of())`, then `pair()`, then the new restart. Under the present lines there is no way to do the last step. With the new lines the same folder and the same single plug-in location go back to `InMemoryServer.start`, and the backend still holds the 5 credits and the paired key. A follow-up test could then check that `Conjure.getInstance().getApiKey()` is probably still non-blank after the plug-in reloads its config. A test that passes stand-in classes gets those same stand-ins back without naming them again.

A test for this should show two things. A pairing made before the restart is still in effect afterwards. Restarting without having started fails with the clear message and does not hang in `tickUntil`.

@@ -34,6 +34,8 @@
     protected Path folder;
     protected BackendStub backend;
     protected InMemoryServer server;
+    /** The plug-in locations the server was started with, kept so it can be started again. */
+    private List<Path> plugins;
 
     /**
      * Starts the backend with the credits and the server with config.yml holding the backend's
@@ -48,9 +50,24 @@
         config.set("supabase.anon_key", ANON_KEY);
         settings.forEach(config::set);
         config.save(configFile.toFile());
-        List<Path> plugins = new ArrayList<>();
+        plugins = new ArrayList<>();
         plugins.add(location(Conjure.class));
         for (Class<?> standIn : standIns) plugins.add(location(standIn));
+        return boot();
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder, config and plug-ins, as a server owner
+     * restarting it would. The backend keeps running, so what either side stored should survive.
+     */
+    protected InMemoryServer restart() throws Exception {
+        if (server == null) throw new IllegalStateException("start the server before restarting it");
+        server.stop();
+        server = null;
+        return boot();
+    }
+
+    private InMemoryServer boot() throws Exception {
         server = InMemoryServer.start(folder, plugins).tickMillis(2);
         return server;
     }
